Five child dialogs opened from the login dialog (password reset, one-key registration, phone registration, identity binding and phone binding) each carry their own copy of the same cancel handling. Each copy refreshes the login fields from the saved accounts, or builds a new login dialog if there is none, and then shows it again. The copies have already drifted: the identity-binding one calls the refresh on a different receiver from the others. Any future fix to "return to login after cancel" has to be made five times. Cancelling any of these dialogs should go through one shared path, with today's behaviour kept.

When a child dialog is cancelled, the login dialog has to come back with its fields refreshed. Today five anonymous XiPuDialogListener instances spell that out in full. Each onCancel checks whether XiPuLoginDialog.this.xiPuLoginDialog is non-null. If it is, obtainLastUserInfo is called. If it is not, a new XiPuLoginDialog is built on mContext and stored in that field. Either way show() is called on it. This happens in showForgetPwdDialog, in the one-key branch of showOneKeyRegisterDialog, in showPhoneRegisterDialog, and in the identity and phone-binding cases of runDialog. The blocks differ only in indentation and in one detail.

That detail is why I want a single place for this. In the identity case the refresh is written as a bare obtainLastUserInfo(). Inside the anonymous listener that resolves to the enclosing dialog, not to the xiPuLoginDialog field. The other four call it through the field. The self-reference is probably assigned to this in the constructor and only replaced when it is null. If so, the two receivers are the same object and the results are identical. Still, a reader has to work that out, and the next edit to one copy could easily miss the other four.

The natural fix is one private method on the login dialog holding the exact sequence the four consistent copies use: null check on the field, refresh or create, then show. Each onCancel body becomes a single call to it. The listeners are anonymous inner classes of XiPuLoginDialog and XiPuDialogListener only declares onCancel and onConfirm. An unqualified call from inside them therefore resolves to the outer method, just as the bare obtainLastUserInfo call already does.

I considered going further and sharing the whole registration listener, since the one-key and phone paths build identical listeners whose onConfirm calls userCallBack. That would be a larger restructuring, though. The two creation sites pass different register types to the constructor, and only one of them ever runs, depending on which entry is tapped first. Collapsing the cancel behaviour alone removes the duplication that has actually diverged. It keeps each child dialog's construction readable where it happens. I am also leaving onConfirm in the password-reset listener alone. It creates a dialog when the field is null but then writes into this dialog's own fields before showing, which is a different sequence and should not be forced into the shared path.

For the identity case, I will make it match the others: the refresh goes through the field, as in the other four copies. With the field equal to this, cancelling the identity dialog still calls obtainLastUserInfo on the same login dialog and shows it. The only case where this could differ is when the field does not point to this. Even then, the old code refreshed one dialog and showed another, which is hardly intended. Refreshing the dialog that is about to be shown is the consistent behaviour.

An example with the present code: a user logs in, need_identity is "1", and the identity dialog appears. The user cancels. The old onCancel refreshes this dialog's fields from the last saved account, for example username "abc" and its password, and shows the same dialog. With the shared method the field is non-null, so obtainLastUserInfo runs on it and show() follows. The fields again read "abc" and the stored password, and the queued phone or announcement steps stay in dialogList as before. The same holds for a cancel from the password-reset dialog opened by the forget-password link. That path previously dismissed the login dialog and now reshows it refreshed, with or without the change.

Edge cases stay as they were. If the saved account list is empty or null, obtainLastUserInfo leaves the fields alone and still refreshes the adapter with that list; the shared method calls it in the same situations. The else branch that builds a fresh XiPuLoginDialog is kept verbatim, including storing it back into the field, so a later cancel reuses that instance as before. Nothing about the order of refresh and show changes: refresh first, then show.

Nothing outside the file has to change. The host code creates XiPuLoginDialog and calls obtainLastUserInfo and runDialog, and both public methods keep their names and signatures. The new method is private. The class comment about child dialogs reopening this dialog on cancel remains accurate. So does the comment in showForgetPwdDialog describing cancel as reshowing the dialog refreshed from the saved accounts, so no comment needs rewording. The new method gets a short doc comment stating what it does, in the style of the surrounding ones.

To pin this down in a test, I would open each of the five child dialogs from a login dialog whose saved list has a last entry. Then I would cancel it and check that the same login dialog instance is showing, with the username and password fields equal to that entry and the caret at the end of each. A second case would cancel the identity dialog while later steps are still queued. It should check that the queue keeps those steps and that loginCallBack is not reached.

The result is five listener bodies reduced to one call each, plus one method of about a dozen lines. The change only touches how cancel is routed back, so the host callback, stored data and the order of post-login steps are unaffected.

@@ -351,6 +351,19 @@
     }
 
     /**
+     * Shared cancel path for every child dialog: refreshes the self-reference from the saved
+     * accounts when it is set, otherwise creates a new login dialog into it, and shows it.
+     */
+    private void reshowLoginDialog() {
+        if (XiPuLoginDialog.this.xiPuLoginDialog != null) {
+            XiPuLoginDialog.this.xiPuLoginDialog.obtainLastUserInfo();
+        } else {
+            XiPuLoginDialog.this.xiPuLoginDialog = new XiPuLoginDialog(mContext);
+        }
+        XiPuLoginDialog.this.xiPuLoginDialog.show();
+    }
+
+    /**
      * 显示忘记密码界面
      */
     private void showForgetPwdDialog() {
@@ -363,12 +376,7 @@
             xiPuForgetPwdDialog = new XiPuForgetPwdDialog(mContext, new XiPuDialogListener() {
                 @Override
                 public void onCancel() {
-                    if (XiPuLoginDialog.this.xiPuLoginDialog != null) {
-                        XiPuLoginDialog.this.xiPuLoginDialog.obtainLastUserInfo();
-                    } else {
-                        XiPuLoginDialog.this.xiPuLoginDialog = new XiPuLoginDialog(mContext);
-                    }
-                    XiPuLoginDialog.this.xiPuLoginDialog.show();
+                    reshowLoginDialog();
                 }
 
                 @Override
@@ -405,12 +413,7 @@
                 xiPuRegisterDialog = new XiPuRegisterDialog(mContext, "Register_account", new XiPuDialogListener() {
                     @Override
                     public void onCancel() {
-                        if (XiPuLoginDialog.this.xiPuLoginDialog != null) {
-                            XiPuLoginDialog.this.xiPuLoginDialog.obtainLastUserInfo();
-                        } else {
-                            XiPuLoginDialog.this.xiPuLoginDialog = new XiPuLoginDialog(mContext);
-                        }
-                        XiPuLoginDialog.this.xiPuLoginDialog.show();
+                        reshowLoginDialog();
                     }
 
                     @Override
@@ -439,12 +442,7 @@
             xiPuRegisterDialog = new XiPuRegisterDialog(mContext, "Register_phone", new XiPuDialogListener() {
                 @Override
                 public void onCancel() {
-                    if (XiPuLoginDialog.this.xiPuLoginDialog != null) {
-                        XiPuLoginDialog.this.xiPuLoginDialog.obtainLastUserInfo();
-                    } else {
-                        XiPuLoginDialog.this.xiPuLoginDialog = new XiPuLoginDialog(mContext);
-                    }
-                    XiPuLoginDialog.this.xiPuLoginDialog.show();
+                    reshowLoginDialog();
                 }
 
                 @Override
@@ -719,12 +717,7 @@
                         xiPuIdentityDialog = new XiPuIdentityDialog(mContext, new XiPuDialogListener() {
                             @Override
                             public void onCancel() {
-                                if (XiPuLoginDialog.this.xiPuLoginDialog != null) {
-                                    obtainLastUserInfo();
-                                } else {
-                                    XiPuLoginDialog.this.xiPuLoginDialog = new XiPuLoginDialog(mContext);
-                                }
-                                XiPuLoginDialog.this.xiPuLoginDialog.show();
+                                reshowLoginDialog();
                             }
 
                             @Override
@@ -742,12 +735,7 @@
                         xiPuBindPhoneDialog = new XiPuBindPhoneDialog(mContext, new XiPuDialogListener() {
                             @Override
                             public void onCancel() {
-                                if (XiPuLoginDialog.this.xiPuLoginDialog != null) {
-                                    XiPuLoginDialog.this.xiPuLoginDialog.obtainLastUserInfo();
-                                } else {
-                                    XiPuLoginDialog.this.xiPuLoginDialog = new XiPuLoginDialog(mContext);
-                                }
-                                XiPuLoginDialog.this.xiPuLoginDialog.show();
+                                reshowLoginDialog();
                             }
 
                             @Override
